The wallet test helpers only know one bank card. Binding always uses the same card number, and the quick-pay top-up always takes whichever card the backend lists first. So no test can start from a user with two bound cards, or top up a card other than the first. The card list and the choice between cards are the subject of several wallet jobs. Tests need to bind a further card by number, see the tokens of every bound card, and top up a chosen one. Existing callers must keep working exactly as they do now.

Today `recharge(key, fen)` posts BR0001 with order type 3 and a hard-coded `cardNo` of 6222020012345678. It passes the returned `formSubmit` page to `bankPage` and returns `payOrderNo`. `topUp(fen)` posts BM0029 with the field `key` and takes `details` from the answer. It always reads `getJSONObject(0)` and its `cardTonken`, then runs BM20004 and BR0001 type 6 with that token. So the card number and the card choice are both fixed inside the helpers. A test that wants a second card, or wants to pay from the second one, has to copy those JSON strings by hand.

I want three abilities on top of what exists. Binding takes a card number. Listing returns the tokens of all bound cards of the wallet user. Topping up takes a token. The present calls `recharge(key, 1000)`, `walletUser(100)` and `topUp(i * 100)` must compile and behave as now.

For binding I add an overload `recharge(key, fen, cardNo)` that holds the present body, with the card number spliced in where the literal stood. The old two-argument `recharge` delegates to it with a protected constant `CARD` holding the same 6222020012345678. The request string for existing callers is then character for character what it is now. The constant sits next to the `phone, key` fields, so subclasses can name the default card instead of repeating the digits. The doc comment of `walletUser`, which speaks of the card 6222…5678, stays true.

For listing I pull the BM0029 request out of `topUp` into a method `cards()`. It walks `details` and collects each `cardTonken` into a list, in the order the backend returns them. The comment about the backend's spelling of `cardTonken` moves there, because that is where the field is read now. I considered returning the whole `details` objects, but the only thing `topUp` needs, and the only thing the present code reads, is the token. A plain list of strings keeps tests free of fastjson types.

For choosing I split `topUp`. The new `topUp(fen, card)` holds the present BM20004 / BR0001 type 6 body unchanged: the `base` splice, the pay order from BM20004, the SMS code from `server.lastSmsCode(phone)`. `topUp(fen)` becomes `topUp(fen, cards().get(0))`. For `topUp(fen)` the posts are the same BM0029, BM20004 and BR0001 in the same order, with the same token. The old code also reached into `details` with `getJSONObject(0)`. A missing or empty `details` still fails before any top-up request. With an empty array, the list's `get(0)` throws the same index exception the array's `getJSONObject(0)` throws now. If the backend omits `details` altogether, `cards()` fails on the null array just as the chained call does today. I leave that alone, because that case stays a misuse in either version.

Overload resolution needs a check. `topUp(i * 100)` passes an int, which widens to long and matches only the one-argument `topUp`. `recharge(key, 1000)` matches only the two-argument `recharge`. Neither new overload can capture those calls, because they differ in arity.

One asymmetry remains and should be stated, not hidden. `recharge` takes an explicit session key, and several callers pass the logged-in user's key. `cards()` and both `topUp` forms use the `key` and `phone` fields set by the last `walletUser`. A test that binds a second card for the wallet user should therefore pass that same `key` to the three-argument `recharge`. Otherwise `cards()` will not see the card. I say this in the doc comments rather than adding key parameters everywhere. Those would grow the surface without a present need.

Example under the present lines: `walletUser(100)` binds 6222020012345678 with a 100 fen top-up. A second `recharge(key, 500)` can only post that same card number again. `topUp(200)` then pays from `details[0]` whatever the backend holds. Under the new lines, `walletUser(100)` followed by `recharge(key, 500, "6222020087654321")` asks the backend to bind a second card. `cards()` then probably returns two tokens, in whatever order BM0029 lists them. `topUp(200, cards().get(1))` sends 200 with the second token in both the BM20004 and the BR0001 body. `topUp(200)` still uses the first.

Whether BM0029 lists cards in bind order still has to be checked against the test server. The `cards()` comment therefore promises only "the order the backend lists them", and tests that care should pick a token by comparing lists before and after a bind.

The header comment says `topUp` reads the first bound card. That needs amending: it should now say this holds only when no card is given, and mention that further cards can be bound by number and listed. The token list of `cards()` needs `java.util.List` and `java.util.ArrayList`. Walking `details` into a local needs `com.alibaba.fastjson.JSONArray`. All come from libraries the file already relies on or the standard library.

A test built on this should pin down a few things. After binding a second number, `cards()` has two entries. Topping up each token raises the balance on the card it names. `topUp(fen)` still behaves exactly like before, so J47's twenty top-ups keep producing the same bills.

@@ -1,9 +1,10 @@
 /*
  * Sets wallet state up directly at the backend by posting JSON service requests, so tests can
  * start from a user who already has a pay password, a bound card or a balance. walletUser stores
- * phone and key, which recharge, topUp and subclasses then reuse. topUp reads the first bound
- * card, so it needs an earlier walletUser call with fen above 0. bankPage submits the bank form
- * itself, in place of the web view.
+ * phone and key, which recharge, topUp and subclasses then reuse. topUp without a card reads the
+ * first bound card, so it needs an earlier walletUser call with fen above 0. recharge with a card
+ * number binds a further card, and cards lists the tokens of all bound cards for topUp to choose
+ * from. bankPage submits the bank form itself, in place of the web view.
  */
 package com.elritec.chargepile;
 
@@ -13,12 +14,15 @@
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.elritec.chargepile.controller.activity.my.MyChargeCardManagerActivity;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +32,9 @@
 
     /** The phone and backend session of the last walletUser, for setting its state up. */
     protected String phone, key;
+
+    /** The card number that walletUser and recharge without a card number bind. */
+    protected static final String CARD = "6222020012345678";
 
     /** A fresh user with pay password 123456 and, when fen > 0, a card 6222…5678 bound with that top-up. */
     protected String walletUser(long fen) throws Exception {
@@ -44,20 +51,42 @@
 
     /** Binds the card 6222…5678 with a top-up at the backend's bank page (BR0001 type 3); returns the pay order. */
     protected String recharge(String key, long fen) throws Exception {
+        return recharge(key, fen, CARD);
+    }
+
+    /**
+     * Binds the card cardNo with a top-up at the backend's bank page (BR0001 type 3); returns the pay order.
+     * Pass the walletUser's key for the card to show up in cards.
+     */
+    protected String recharge(String key, long fen, String cardNo) throws Exception {
         // Order type 3 answers with an HTML form in formSubmit, and bankPage then submits that
         // form to finish the bind and the payment.
         JSONObject r = JSON.parseObject(post("{\"serviceNo\":\"BR0001\",\"sessionKey\":\"" + key + "\",\"orderType\":\"3\",\"name\":\"李四\","
-                + "\"cardNo\":\"6222020012345678\",\"amt\":\"" + fen + "\"}")).getJSONObject("bizResponse");
+                + "\"cardNo\":\"" + cardNo + "\",\"amt\":\"" + fen + "\"}")).getJSONObject("bizResponse");
         bankPage(r.getString("formSubmit"));
         return r.getString("payOrderNo");
     }
 
+    /** The tokens of the wallet user's bound cards (BM0029), in the order the backend lists them. */
+    protected List<String> cards() throws Exception {
+        // cardTonken is spelled as the backend spells it.
+        JSONArray details = JSON.parseObject(post("{\"serviceNo\":\"BM0029\",\"sessionKey\":\"" + key + "\"}"))
+                .getJSONObject("bizResponse").getJSONArray("details");
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < details.size(); i++) {
+            cards.add(details.getJSONObject(i).getString("cardTonken"));
+        }
+        return cards;
+    }
+
     /** Tops the wallet user's first card up by quick pay (BM20004, BR0001 type 6); returns the pay order. */
     protected String topUp(long fen) throws Exception {
-        // cardTonken is spelled as the backend spells it. details[0] is the card that recharge
-        // bound.
-        String card = JSON.parseObject(post("{\"serviceNo\":\"BM0029\",\"sessionKey\":\"" + key + "\"}"))
-                .getJSONObject("bizResponse").getJSONArray("details").getJSONObject(0).getString("cardTonken");
+        // The first listed card is the one that walletUser's recharge bound.
+        return topUp(fen, cards().get(0));
+    }
+
+    /** Tops the wallet user's card with the token card (one of cards) up by quick pay; returns the pay order. */
+    protected String topUp(long fen, String card) throws Exception {
         // base begins by closing the preceding string value, so it is spliced right after an
         // amount. For example, fen 500 gives "amt":"500","sessionKey":"…","cardTonken":"…".
         String base = "\",\"sessionKey\":\"" + key + "\",\"cardTonken\":\"" + card;
